The settings page builds its "Tema" and "Documentos" cards from two near-identical blocks. Each repeats the same card call, the same padded column, the same bold coloured title and the same tappable row with its group markers. Only the title, the list and what a tap does differ. Any tweak to how a settings card or a row looks has to be made twice and kept in step by hand. I want each card described once, so both cards share one definition of their look and their tap behaviour. The page must look and behave exactly as it does now.

Today `showDocument` draws the theme card and the documents card with two copies of one shape. Each is an `M.Z0_2.b` call on `androidx.compose.foundation.layout.d_2.a` with four nulls. Its content is a `Y.j_2.d` lambda that opens `column` on `companion` padded by 16 with spacing 8. It then writes a title with `colors.a`, `P0.j_2.i`, flags 196614 and mask 131034, and loops over a collection. Each loop pass opens a group with `composer.S`, makes an `f3.a_2` click handler, and writes a row text clickable through `androidx.compose.foundation.a_2.e(7, companion, onClick, null)` with mask 131070. Then it closes the group with `composer.p(false)`. The card closes with `composer, 196614, 30`. Only the `Y.j_2.d` key, the title, the collection, the row text, the `S` key and the handler target differ.

The duplication is the weakness. The two blocks already agree on every styling argument, so the copies add nothing but a chance to drift apart later.

I split the shape into two package-private helpers next to `column`. `titledCard` takes the group key, the title, the colours, the composer and a `Runnable` for the rows. It draws the card, the padded column and the title, then runs the rows. `tappableRow` takes the `S` key, the text and the click handler. It opens the group, draws the clickable text and closes the group. The call sites shrink to a title plus a loop that calls `tappableRow`.

I considered one generic helper that takes the collection and a function from item to text and handler. But I do not know whether `ThemeModes.entries` and `Documento.all` are arrays or lists. The for-each loops accept either, and a typed parameter would force me to guess. Passing the loop in as a `Runnable` keeps each loop exactly as written. It also leaves the choice of element type where it already lives.

The Compose keys are the main thing to keep right. The theme card keeps `Y.j_2.d` key -1908611094 and row key -1419733310. The documents card keeps 1660211457 and -1419713540. Both helpers take their key as an argument, so the group structure the composer records does not change. The flags stay as they are: 196614 and 131034 for the title, and 0, 0, 131070 for the rows.

Take a theme mode equal to `themeMode`. Before, the row text is "● " followed by `mode.label`, inside a group keyed -1419733310, and a tap calls `onModeChange.i(mode)`. After, `tappableRow` gets the same text, key and handler, so the result is the same. A document with title T gives a row reading T, keyed -1419713540, whose tap calls `onDocumentSelected.i(documento)`, both before and after.

With both cards moved out, the `companion` local in `showDocument` has no users left: the contact card and the company count never used it. So I drop that local and read `c0.o_2.b` inside the helpers, as the original lines did through the local. `colors` stays, because the company-count line still uses `colors.s`. The public signatures of `showDocument` and `showAd` do not change, so `DocumentContent` and `ScaffoldContent` keep calling them as before. `column` is untouched, so `DocumentScreen` still uses it the same way.

There are two edge cases. An empty collection yields a card holding only its title, both before and after. The handler lambdas are passed straight to `tappableRow` instead of through a local `f3.a_2` variable. The target type is the same, so they still compile to the same interface. A test should render the settings page and check three things. Both titles appear. One row appears per mode and per document, with the marker matching the current mode. Tapping a row delivers the expected mode or document to the matching callback.

@@ -20,38 +20,21 @@
     public static final void showDocument(ThemeMode themeMode, f3.c_2 onModeChange, int companyCount, f3.c_2 onDocumentSelected,
             c0.r_2 modifier, Q.o_2 composer, int changed) {
         composer.T(-1170339622);
-        c0.r_2 companion = c0.o_2.b;
         M.G_2 colors = M.Z0_2.m(composer);
         column(androidx.compose.foundation.layout.a_2.j(modifier, 16), 12, composer, () -> {
             M.x1_2.b("Ajustes", null, 0L, 0L, P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
             // Theme: one row per mode, the chosen one marked; a tap hands the mode on.
-            M.Z0_2.b(androidx.compose.foundation.layout.d_2.a, null, null, null, null, Y.j_2.d(-1908611094, (f3.f_2) (scope, c, flags) -> {
-                column(androidx.compose.foundation.layout.a_2.j(companion, 16), 8, composer, () -> {
-                    M.x1_2.b("Tema", null, colors.a, 0L, P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    for (ThemeMode mode : ThemeModes.entries) {
-                        composer.S(-1419733310);
-                        f3.a_2 onClick = () -> onModeChange.i(mode);
-                        M.x1_2.b((mode == themeMode ? "● " : "○ ") + mode.label, androidx.compose.foundation.a_2.e(7, companion, onClick, null),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
-                });
-                return Unit.INSTANCE;
-            }, composer), composer, 196614, 30);
+            titledCard(-1908611094, "Tema", colors, composer, () -> {
+                for (ThemeMode mode : ThemeModes.entries) {
+                    tappableRow(-1419733310, (mode == themeMode ? "● " : "○ ") + mode.label, () -> onModeChange.i(mode), composer);
+                }
+            });
             // Documents: a tap opens the document.
-            M.Z0_2.b(androidx.compose.foundation.layout.d_2.a, null, null, null, null, Y.j_2.d(1660211457, (f3.f_2) (scope, c, flags) -> {
-                column(androidx.compose.foundation.layout.a_2.j(companion, 16), 8, composer, () -> {
-                    M.x1_2.b("Documentos", null, colors.a, 0L, P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    for (Documento documento : Documento.all) {
-                        composer.S(-1419713540);
-                        f3.a_2 onClick = () -> onDocumentSelected.i(documento);
-                        M.x1_2.b(documento.title, androidx.compose.foundation.a_2.e(7, companion, onClick, null),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
-                });
-                return Unit.INSTANCE;
-            }, composer), composer, 196614, 30);
+            titledCard(1660211457, "Documentos", colors, composer, () -> {
+                for (Documento documento : Documento.all) {
+                    tappableRow(-1419713540, documento.title, () -> onDocumentSelected.i(documento), composer);
+                }
+            });
             // Contact card (ContentLambda case 3) with the networks of the apps reply.
             composer.S(1849434622);
             Object networks = composer.H();
@@ -97,4 +80,24 @@
         content.run();
         composer.p(true);
     }
+
+    /** A card of the settings page: a padded column under a title in the primary colour, filled by rows. */
+    static void titledCard(int key, String title, M.G_2 colors, Q.o_2 composer, Runnable rows) {
+        c0.r_2 companion = c0.o_2.b;
+        M.Z0_2.b(androidx.compose.foundation.layout.d_2.a, null, null, null, null, Y.j_2.d(key, (f3.f_2) (scope, c, flags) -> {
+            column(androidx.compose.foundation.layout.a_2.j(companion, 16), 8, composer, () -> {
+                M.x1_2.b(title, null, colors.a, 0L, P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                rows.run();
+            });
+            return Unit.INSTANCE;
+        }, composer), composer, 196614, 30);
+    }
+
+    /** A row of a card, in its own group under key, that hands a tap to onClick. */
+    static void tappableRow(int key, String text, f3.a_2 onClick, Q.o_2 composer) {
+        composer.S(key);
+        M.x1_2.b(text, androidx.compose.foundation.a_2.e(7, c0.o_2.b, onClick, null),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
 }
